A beauty configuration can take a saved set of values only while it is being constructed. Once it is bound to a renderer, switching to another saved look means building a new object and applying everything again, or calling every setter by hand, where each call hands the engine separate work. There is also no way back to the starting values. We want a live configuration to take over a saved set, and to return to its starting values, either entirely or for just the filter, beauty, reshape, palette or makeup part. The engine should receive each such switch as one piece of work. Existing setters, construction and saving must behave as they do today.

The secondary constructor is the only code here that reads a `FaceBeautyCacheModel` into the stored fields. It assigns each field directly, and the comment above it says that no engine call happens because `kit` is still null. That is fine for a fresh object, but a configuration that `applyAll` has already bound has no counterpart. A screen that lets the user change from one saved look to another therefore has no direct way to do it on the live object.

Two workarounds exist today, and neither is good. The caller can construct a second `FaceBeautyConfig2` from the model and have it applied, which replaces the object that other code may be holding; I know that a mapping holder class takes a `FaceBeautyConfig2` as a constructor property, so this is a real concern. Or the caller can go through the individual setters, as the repo code already does with literal values. That makes the caller repeat the field list that the constructor body already has.

The setter route also has a cost on the engine side. `pushValue` and both filter setters each call `currentKit.runOrQueue` once per value. If `runOrQueue` defers work to the render thread, which its name suggests, a switch of many values becomes many separate tasks. A frame could probably be drawn between two of them, showing half of the old look and half of the new one. I want the whole switch to arrive as one task.

Take a bound configuration with `beautyClear` at 0.3 and `paletteLightHue` at 0.5, and a saved model with 0.6 and 0.5 for the same fields. Under the present lines, `FaceBeautyConfig2(model)` stores 0.6 in a new object whose `kit` is null, and the object already in use still holds 0.3. With `loadFrom(model)`, the live object stores 0.6 and an update for the key "clear" with 0.6 is collected. `setPaletteLightHue` returns at its equality check, so the hue sends nothing. All collected updates then go out in one `runOrQueue` call.

I build the loading on the existing setters instead of assigning fields and pushing values separately. The setters already know the module, the key and whether an unchanged value can be skipped. The file header also says that mouth zoom and nose size are stored as given but sent as 1 minus the value. A second push path would have to repeat that inversion, and a mistake there would show up only after a live switch. Going through the setters keeps a single rule for each field.

The simplest alternative would be to assign all fields and call `applyAll` again on the bound kit. I decide against it because `applyAll` works on the engine directly, whereas a live change belongs in `runOrQueue` like every setter call. It would also send every value again, including the ones that did not change, and it would give no help with resetting only one part.

To avoid a second copy of the field list, the constructor itself now calls `loadFrom`. This is safe because property initialisers run before the body of a secondary constructor, so `kit` and `collectedUpdates` are both null by then. The class is also final, so no subclass can intercept the call. With no kit bound, `send` returns immediately and the setters only record values, which keeps the constructor comment true. Skipping an equal value in a setter leaves the field holding that same value.

The field list is split into five private functions, one each for filter, beauty, reshape, palette and makeup. `loadFrom` runs all five, and each partial reset runs just one. For the starting values I use `FaceBeautyConfig2().toCacheModel()`. The defaults then stay where they are declared, and a reset cannot drift away from them if somebody changes an initialiser later. The cost is a short-lived object per reset, which is negligible for a user action.

The collecting needs one new piece of state. `inOneUpdate` sets `collectedUpdates` to a new list, runs the changes, clears it in a `finally` block and then passes the list to the kit. `send` looks at that property: if a list is present, it adds the update, and otherwise it calls `runOrQueue` at once. An ordinary setter call outside a load therefore still produces its own single `runOrQueue` call. The `finally` matters because a list left behind after an exception would silently swallow every later setter call.

The filter needs its own care, because its two setters have no equality check. If a load always called `setFilterName`, two looks sharing one filter would make the engine set that filter again, which may well mean reloading its resource. So `takeFilter` compares the name first. It sends the intensity every time and after the name, so a newly chosen filter always gets its intensity. For a bound configuration with intensity 0.7, `resetFilter()` brings the stored value to the declared 0 and sends 0 to the engine.

An engine that is not there yet needs no new handling. Each update still reads `currentKit.renderEngine` when it runs and skips a null engine, exactly as the present lambdas do. The fields are already stored at that point, so a later `applyAll` can deliver them. If nothing in a section other than the filter differs from the starting values, the list stays empty and `inOneUpdate` returns without queuing anything.

Threading keeps its current assumption. The stored fields are plain properties without synchronisation, and the list is equally unprotected, so loads and setter calls are expected to come from the same thread. Only the finished list crosses over to wherever `runOrQueue` executes, and nothing adds to it after that, because `collectedUpdates` has already been cleared.

Some comments have to follow. The header says the secondary constructor and `toCacheModel` must list the same fields; that duty now falls on the section functions. The comment on the private setters names the setX methods as the only way to change values, which would no longer hold. The note on `toCacheModel` should mention that its result can go back through `loadFrom` as well. Every existing public function keeps its name and signature, so current callers compile unchanged.

A test should use a model with a distinct value in every field and check that `FaceBeautyConfig2(model).toCacheModel()` returns all of them, since a forgotten line in a section function would show up there. With a fake kit that counts `runOrQueue` calls, a load into a bound configuration should count one, and a second load of the same model should send only the filter intensity. A partial reset should leave the other four parts untouched, and resetting a part already at its starting values should queue nothing, except for the filter, whose intensity is always sent. A single `setBeautyClear` call after a load should again queue its own work.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of face-beauty values (filter, smoothing, face reshaping, colour palette and four
  * makeup items) and forwards them to a render engine reached through a bound ByteRendererKit.
- * Values are loaded from a FaceBeautyCacheModel by the secondary constructor and written back by
- * toCacheModel, so the two must list the same fields. Each setter stores its value first and then,
- * only when a kit is bound, hands an engine update to kit.runOrQueue. Until applyAll binds a kit,
+ * Values are loaded from a FaceBeautyCacheModel by the secondary constructor or loadFrom and written
+ * back by toCacheModel, so the take functions and toCacheModel must list the same fields. Each
+ * setter stores its value and, only when a kit is bound, hands an engine update to kit.runOrQueue.
+ * loadFrom and the reset functions hand over all their updates together. Until applyAll binds a kit,
  * setters only record values; applyAll later pushes the whole stored set at once. Mouth zoom and
  * nose size are stored as given but sent to the engine as 1 minus the value.
  */
@@ -18,8 +19,8 @@
 class FaceBeautyConfig2() {
 
     /**
-     * Setters are private, so outside code must change values through the setX methods, which also
-     * notify the engine.
+     * Setters are private, so outside code must change values through the setX methods, loadFrom or
+     * the reset functions, which also notify the engine.
      */
     var filterIntensity: Float = 0f // 滤镜强度
         private set
@@ -118,40 +119,29 @@
      * applyAll runs.
      */
     constructor(model: FaceBeautyCacheModel) : this() {
-        filterIntensity = model.filterIntensity
-        filterName = model.filterName
-        beautySmooth = model.beautySmooth
-        beautyWhiten = model.beautyWhiten
-        beautySharp = model.beautySharp
-        beautyClear = model.beautyClear
-        eyeDeform = model.shapeEyeDeform
-        overallDeform = model.shapeOverallDeform
-        faceDeform = model.shapeFaceDeform
-        mouthZoomDeform = model.shapeMouthZoomDeform
-        jawBoneDeform = model.shapeJawBoneDeform
-        headDeform = model.shapeHeadDeform
-        cutFaceDeform = model.shapeCutFaceDeform
-        paletteLightHue = model.paletteLightHue
-        paletteTemperature = model.paletteTemperature
-        paletteContrast = model.paletteContrast
-        paletteSaturation = model.paletteSaturation
-        paletteLight = model.paletteLight
-        befRemovePouch = model.befRemovePouch
-        befWhiteTeeth = model.befWhiteTeeth
-        befBrightenEye = model.befBrightenEye
-        befSmilesFolds = model.befSmilesFolds
-        eyePupil = model.shapeEyePupil
-        eyeSpacing = model.shapeEyeSpacing
-        mouthWidth = model.shapeMouthWidth
-        foreHead = model.shapeForeHead
-        chin = model.shapeChin
-        cheekBone = model.shapeCheekBone
-        faceV = model.shapeFaceV
-        noseSize = model.shapeNoseSize
-        noseBridge = model.shapeNoseBridge
-        noseRoot = model.shapeNoseRoot
-        noseDeform = model.shapeNoseDeform
-    }
+        loadFrom(model)
+    }
+
+    /**
+     * Replaces the whole stored set with the values of the model. When a kit is bound, the engine
+     * gets the changes as one piece of work, so it never runs with only a part of the new set.
+     */
+    fun loadFrom(model: FaceBeautyCacheModel) {
+        inOneUpdate {
+            takeFilter(model)
+            takeBeauty(model)
+            takeReshape(model)
+            takeMakeup(model)
+            takePalette(model)
+        }
+    }
+
+    /**
+     * Returns every value to the one the no-argument constructor gives.
+     */
+    fun resetAll() = loadFrom(startingValues())
+
+    private fun startingValues(): FaceBeautyCacheModel = FaceBeautyConfig2().toCacheModel()
 
     /**
      * Has no equality check, unlike the composer setters, so setting the same intensity again
@@ -160,9 +150,7 @@
      */
     fun setFilterIntensity(newValue: Float) {
         filterIntensity = newValue
-        kit?.let { currentKit ->
-            currentKit.runOrQueue { currentKit.renderEngine?.updateFilterIntensity(newValue) }
-        }
+        send { currentKit -> currentKit.renderEngine?.updateFilterIntensity(newValue) }
     }
 
     /**
@@ -170,10 +158,19 @@
      */
     fun setFilterName(newValue: String?) {
         filterName = newValue
-        kit?.let { currentKit ->
-            currentKit.runOrQueue { currentKit.renderEngine?.setFilter(newValue) }
-        }
-    }
+        send { currentKit -> currentKit.renderEngine?.setFilter(newValue) }
+    }
+
+    /**
+     * Sends the name before the intensity, as applyAll does. An unchanged name is not sent again,
+     * so two sets that share a filter do not make the engine set it twice.
+     */
+    private fun takeFilter(model: FaceBeautyCacheModel) {
+        if (filterName != model.filterName) setFilterName(model.filterName)
+        setFilterIntensity(model.filterIntensity)
+    }
+
+    fun resetFilter() = inOneUpdate { takeFilter(startingValues()) }
 
     fun setBeautySmooth(newValue: Float) {
         // Exact float equality: an unchanged value returns without queuing engine work, but a
@@ -203,6 +200,15 @@
         pushValue(beautyModule, "clear", newValue)
     }
 
+    private fun takeBeauty(model: FaceBeautyCacheModel) {
+        setBeautySmooth(model.beautySmooth)
+        setBeautyWhiten(model.beautyWhiten)
+        setBeautySharp(model.beautySharp)
+        setBeautyClear(model.beautyClear)
+    }
+
+    fun resetBeauty() = inOneUpdate { takeBeauty(startingValues()) }
+
     /**
      * Each setter's module and key must match the pair used for the same field in applyAll.
      * Otherwise a live edit and a later reapply would write to different engine parameters.
@@ -348,6 +354,32 @@
     // endregion
 
 
+    // region [整型载入与重置]
+    private fun takeReshape(model: FaceBeautyCacheModel) {
+        setShapeEyeDeform(model.shapeEyeDeform)
+        setShapeEyePupil(model.shapeEyePupil)
+        setShapeEyeSpacing(model.shapeEyeSpacing)
+        setOverallDeform(model.shapeOverallDeform)
+        setShapeFaceDeform(model.shapeFaceDeform)
+        setShapeFaceV(model.shapeFaceV)
+        setHeadDeform(model.shapeHeadDeform)
+        setShapeCutFaceDeform(model.shapeCutFaceDeform)
+        setMouthZoomDeform(model.shapeMouthZoomDeform)
+        setMouthWidth(model.shapeMouthWidth)
+        setJawBoneDeform(model.shapeJawBoneDeform)
+        setShapeForehead(model.shapeForeHead)
+        setShapeChin(model.shapeChin)
+        setShapeCheekBone(model.shapeCheekBone)
+        setNoseSize(model.shapeNoseSize)
+        setNoseBridge(model.shapeNoseBridge)
+        setNoseRoot(model.shapeNoseRoot)
+        setNoseDeform(model.shapeNoseDeform)
+    }
+
+    fun resetReshape() = inOneUpdate { takeReshape(startingValues()) }
+    // endregion
+
+
     // region [色彩对比]
     fun setPaletteContrast(newValue: Float) {
         if (paletteContrast == newValue) return
@@ -395,6 +427,19 @@
     // endregion
 
 
+    // region [画面风格载入与重置]
+    private fun takePalette(model: FaceBeautyCacheModel) {
+        setPaletteContrast(model.paletteContrast)
+        setPaletteSaturation(model.paletteSaturation)
+        setPaletteTemperature(model.paletteTemperature)
+        setPaletteLight(model.paletteLight)
+        setPaletteLightHue(model.paletteLightHue)
+    }
+
+    fun resetPalette() = inOneUpdate { takePalette(startingValues()) }
+    // endregion
+
+
     // region [美妆去黑眼袋]
     fun setBefRemovePouch(newValue: Float) {
         if (befRemovePouch == newValue) return
@@ -432,19 +477,55 @@
     // endregion
 
 
+    // region [美妆载入与重置]
+    private fun takeMakeup(model: FaceBeautyCacheModel) {
+        setBefRemovePouch(model.befRemovePouch)
+        setBefWhiteTeeth(model.befWhiteTeeth)
+        setBefBrightenEye(model.befBrightenEye)
+        setBefSmilesFolds(model.befSmilesFolds)
+    }
+
+    fun resetMakeup() = inOneUpdate { takeMakeup(startingValues()) }
+    // endregion
+
+
     private fun pushValue(module: String, key: String, value: Float) {
-        // If no kit is bound, nothing is sent, but the caller has already stored the field, so
+        send { currentKit -> currentKit.renderEngine?.updateComposerNodes(module, key, value) }
+    }
+
+    private fun send(update: (ByteRendererKit) -> Unit) {
+        // If no kit is bound, nothing is sent, but the setter stores the field all the same, so
         // applyAll can deliver it later. When the queued work runs, a null renderEngine is skipped
         // silently.
-        kit?.let { currentKit ->
-            currentKit.runOrQueue { currentKit.renderEngine?.updateComposerNodes(module, key, value) }
+        val currentKit = kit ?: return
+        val updates = collectedUpdates
+        if (updates != null) {
+            updates.add(update)
+        } else {
+            currentKit.runOrQueue { update(currentKit) }
         }
     }
 
     /**
+     * Runs the setter calls in changes and hands all their engine updates to runOrQueue at once.
+     */
+    private fun inOneUpdate(changes: () -> Unit) {
+        val updates = mutableListOf<(ByteRendererKit) -> Unit>()
+        collectedUpdates = updates
+        try {
+            changes()
+        } finally {
+            collectedUpdates = null
+        }
+        val currentKit = kit ?: return
+        if (updates.isEmpty()) return
+        currentKit.runOrQueue { updates.forEach { update -> update(currentKit) } }
+    }
+
+    /**
      * Builds a fresh cache model from the stored fields. Mouth zoom and nose size are saved
-     * uninverted, so passing this model back to the secondary constructor restores the same
-     * setter-side values.
+     * uninverted, so passing this model back to the secondary constructor or to loadFrom restores
+     * the same setter-side values.
      */
     fun toCacheModel(): FaceBeautyCacheModel {
         val model = FaceBeautyCacheModel()
@@ -487,6 +568,11 @@
     // region [应用缓存的参数到BytedKit]
     internal var kit: ByteRendererKit? = null
 
+    /**
+     * Set only while inOneUpdate runs; send then adds updates here instead of queuing each one.
+     */
+    private var collectedUpdates: MutableList<(ByteRendererKit) -> Unit>? = null
+
     fun applyAll(byteDanceKit: ByteRendererKit) {
         // The kit is stored before the engine check. Even when the engine is still null, later
         // setters therefore route their updates through this kit's runOrQueue.
